Clicking the button on an unfinished task does nothing when the task's name contains none of the keywords the adapter knows, so the user meets a dead button with no explanation. Such a click should open the main screen, where most recognised tasks already lead. Tasks whose names do match must keep opening the same screens in the same order.

The click handler reads the displayed task name from txtRecived and, for an unfinished item with ext 0, runs seven independent contains checks. Each check starts one activity: five keywords lead to MainActivity, 绑定 leads to RecivedCodeActivity and VIP leads to RechargeActivity. Nothing covers the case where all seven fail, so the handler starts no screen at all. Task names come in with the list items and probably originate on the server, so a newly worded task can reach this state without any change in the app.

The fallback has to know whether any check matched. With separate ifs, that means either a flag set in all seven bodies or one long negated condition that repeats every keyword, and both are easy to forget when an eighth keyword arrives. I prefer to hold the keyword and screen pairs in one ordered list, collect the screens whose keyword occurs in the name, and substitute the main screen when that collection is empty. A when expression would be shorter, but it stops at the first match, and today a name with several keywords starts several activities. That would change behaviour nobody is asking to change, so I keep it.

Take 每日签到, unfinished with ext 0. Under the present lines no keyword matches and no activity starts; under the new ones the matches are empty and MainActivity opens once. Take 观看VIP视频. Today 观看 starts MainActivity and then VIP starts RechargeActivity; the list keeps the order of the checks, so the same two starts happen in the same sequence. I also keep one entry per keyword and do not drop duplicate screens, so a name holding both 观看 and 阅读 still starts MainActivity twice, as it does now.

An empty name matches nothing and therefore also goes to the main screen, which seems reasonable for a task that is still open. Matching stays case sensitive, so a lowercase vip is not recognised and now gets the fallback instead of silence. The fallback sits inside the branch for unfinished items, so claiming a completed task is unaffected, and an item whose ext is not 0 still opens nothing. TaskActivity constructs this adapter twice, for first-day and everyday tasks, with an activity and a list; the constructor keeps that shape, so both lists gain the fallback without any change there. The comments describing the separate checks and the choice of screen need to follow the new behaviour.

A test should pin down three things on an unfinished item with ext 0: a name without keywords starts MainActivity exactly once, a name with only 绑定 starts RecivedCodeActivity and nothing else, and a name with 观看 and VIP starts both screens in order. The second case matters most, because it shows that the fallback does not fire alongside a real match.

@@ -1,7 +1,8 @@
 /*
  * Binds each task row of a list: the action button gets its label, background and text color from
  * the item's ext and isComplete values, and the row shows the task name and a reward line. A click
- * on an unfinished task opens a screen picked by keywords in the displayed task name. A click on a
+ * on an unfinished task opens a screen picked by keywords in the displayed task name, or the main
+ * screen when no keyword matches. A click on a
  * completed, unclaimed task sends its taskNo through Repository.completeTask on the IO dispatcher
  * and, on a success code, restyles the button on the main thread. The claim changes only the
  * button's look here; item.ext keeps its old value.
@@ -37,6 +38,19 @@
     val activity: Activity,
     var list: TaskBean
 ) : BaseRecycleAdapter<TaskBeanItem>(R.layout.item_task, list) {
+
+    private val mainScreen = "net.talvomex.baidu.ui.main.MainActivity"
+
+    // Keyword in the task name to the screen it opens, in the order the screens are started.
+    private val taskScreens = listOf(
+        "观看" to mainScreen,
+        "阅读" to mainScreen,
+        "点赞" to mainScreen,
+        "订阅" to mainScreen,
+        "绑定" to "net.talvomex.baidu.ui.login.RecivedCodeActivity",
+        "VIP" to "net.talvomex.baidu.ui.wallet.RechargeActivity",
+        "消费" to mainScreen
+    )
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: TaskBeanItem) {
@@ -75,31 +89,14 @@
 
         binding.txtTitle.setOnClickListener {
             // This shadows the reward text, and the keyword checks read the task name from
-            // txtRecived. Each check is a separate if, so a name that holds several keywords
-            // starts several activities in turn.
+            // txtRecived. Every keyword is checked, so a name that holds several keywords starts
+            // several activities in turn, and a name that holds none opens the main screen.
             val text = binding.txtRecived.text.toString()
             if (item.ext==0) {
                 if (!item.isComplete){
-                    if (text.contains("观看")){
-                        (activity as BaseActivity).startActivityEasy("net.talvomex.baidu.ui.main.MainActivity")
-                    }
-                    if (text.contains("阅读")){
-                        (activity as BaseActivity).startActivityEasy("net.talvomex.baidu.ui.main.MainActivity")
-                    }
-                    if (text.contains("点赞")){
-                        (activity as BaseActivity).startActivityEasy("net.talvomex.baidu.ui.main.MainActivity")
-                    }
-                    if (text.contains("订阅")){
-                        (activity as BaseActivity).startActivityEasy("net.talvomex.baidu.ui.main.MainActivity")
-                    }
-                    if (text.contains("绑定")){
-                        (activity as BaseActivity).startActivityEasy("net.talvomex.baidu.ui.login.RecivedCodeActivity")
-                    }
-                    if (text.contains("VIP")){
-                        (activity as BaseActivity).startActivityEasy("net.talvomex.baidu.ui.wallet.RechargeActivity")
-                    }
-                    if (text.contains("消费")){
-                        (activity as BaseActivity).startActivityEasy("net.talvomex.baidu.ui.main.MainActivity")
+                    val screens = taskScreens.filter { text.contains(it.first) }.map { it.second }
+                    screens.ifEmpty { listOf(mainScreen) }.forEach { screen ->
+                        (activity as BaseActivity).startActivityEasy(screen)
                     }
 
                 }else{
